On the address map, every new batch of nearby places snaps the view back to zoom 18, so a user who zooms out to look over a wider area loses that view. Later batches should recenter without changing the user's zoom; the opening view and the locate button should stay as they are.

When a search returns places, onPoiSearched recenters the map on the first one through moveCameraTo, and that method always builds its update with a zoom of 18.0F. A search is probably started each time the camera comes to rest, so a pinch gesture would itself lead to a result that undoes it. In practice the user can pan but cannot keep a wider or closer view while browsing.

The recentering itself is useful, because it puts the map on the first result, so I keep it and only stop it from deciding the zoom. The public moveCameraTo with one argument keeps its meaning, a jump to zoom 18, because the locate button and a fresh position fix probably depend on it. It hands over to a private variant that takes the zoom, and onPoiSearched passes that variant the zoom the camera has at that moment. I prefer reading the camera to remembering a zoom in a field: a stored value would need updating after every gesture and could go stale.

The first batch needs separate treatment. If it arrives before any position fix, the map may still be at its own default zoom, and today that batch is what brings it to 18. While firstLoad is set I therefore keep the one-argument call. updatePoiList runs after the recentering, so even if it clears the flag, as I expect it does, the first batch has already been handled the old way.

Take a first result at 31.2304, 121.4737 with the map pinched out to zoom 14. Today the camera goes to that point at 18; afterwards it goes to the same point and stays at 14, provided firstLoad is already false. With firstLoad true both give 18. An empty or null list still moves nothing, and a result without a point is still ignored by the null check. A test should pin down the 14 case, the first-batch case, and that the one-argument call still lands on 18.

@@ -325,10 +325,14 @@
     }
 
     public void moveCameraTo(LatLonPoint latLonPoint) {
+        this.moveCameraTo(latLonPoint, 18.0F);
+    }
+
+    private void moveCameraTo(LatLonPoint latLonPoint, float zoom) {
         // Null is ignored, for example before the first fix. Otherwise the camera jumps without
-        // animation to zoom 18.
+        // animation to the given zoom.
         if (latLonPoint != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 18.0F);
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), zoom);
             this.aMap.moveCamera(update);
         }
 
@@ -336,9 +340,15 @@
 
     @Override
     public void onPoiSearched(List<PoiItem> items, int page) {
-        // A non-empty first page recenters the map on its first result.
+        // A non-empty first page recenters the map on its first result. The first load also sets
+        // the default zoom of 18; after that the zoom chosen by the user is kept.
         if (items != null && items.size() > 0) {
-            this.moveCameraTo(items.get(0).getLatLonPoint());
+            LatLonPoint firstResult = items.get(0).getLatLonPoint();
+            if (this.firstLoad) {
+                this.moveCameraTo(firstResult);
+            } else {
+                this.moveCameraTo(firstResult, this.aMap.getCameraPosition().zoom);
+            }
         }
 
         this.updatePoiList(items, page);
